The services screen fills its banner slider with every entry of the BANNERS cells, even entries whose image path is empty. Each of those shows up as a blank card that does nothing when tapped. When the data has no usable banners at all, the slider stays on screen with nothing in it, leaving an empty gap above the bottom banners and recommended services.

The slider should contain only banners that actually have an image. It should disappear entirely when there is nothing to show, so the rest of the screen moves up.

onCreate builds one shared list of CollectionItems while it walks the cells. For every BANNERS cell with at least one content, it wraps each content in a CollectionItems, whether or not that content has an image. It then builds a new MyAdapter over the shared list and hands it to the slider. The visibility of the slider is never touched.

The effects show up in two places. In bindVH, a banner whose getImage() is "" takes the else branch. There the Glide load is cleared and the click listener is set to null. The card still occupies a page of the slider, but it is blank and inert. The user has to swipe past an empty page.

The second effect comes when the data holds no BANNERS cell, or only empty ones. Then the slider never gets an adapter and keeps whatever visibility the layout gives it, which is probably visible. The screen keeps a hole at the top.

A concrete case: one BANNERS cell whose three contents have the images "a.png", "", and "b.png". Today the slider has three pages and the middle one is blank. After the change it has two pages, "a.png" and "b.png", and both are clickable as before.

A second case: data with only a BOTTOM_BANNERS and a RECOMMENDED_SERVICE cell. Today adapter stays null and the slider is still laid out with nothing in it. After the change the slider is set to View.GONE and adapter stays null. The two holder views in placeHolderBelow are added exactly as now.

One fix would be to leave the list alone and have bindVH hide the image view for an empty path. That cannot remove the page itself, because the adapter still counts it in getItemCount. Another option is to filter inside MyAdapter's constructor. But the adapter keeps the caller's list by reference, and its javadoc says the count follows that list, so copying or trimming there would quietly change that contract.

The cleanest place is where the items are collected. A banner without an image never enters collectionItems. After the loop, a small method decides whether the slider is shown or hidden. I put the empty-path test in one static helper, hasImage, so the check in onCreate and the check in bindVH cannot drift apart. MyAdapter is a static nested class, so it can call a static method of the activity without holding an activity reference.

Setting the adapter once, after the loop, instead of once per qualifying BANNERS cell, is a natural part of this. The per-cell replacement only ever left the last adapter in place, over the same shared list. The final state is unchanged when there are banners: one MyAdapter over all collected items. With two BANNERS cells of three and two imaged banners, the slider still shows five.

The difference appears only when nothing survives the filter. The slider is hidden rather than given an adapter over an empty list. I also set View.VISIBLE explicitly in the non-empty branch, so the outcome does not depend on what the layout declares.

Edge cases follow. A BANNERS cell with an empty contents list is still skipped by the existing size check. A cell whose contents all lack images now adds nothing, and if it is the only BANNERS cell, the slider is hidden. The ordering of the remaining banners is the order of the cells and then of their contents, as before, because the filter only skips entries.

Everything else stays as it is: the exact, case-sensitive title comparison, the BOTTOM_BANNERS and RECOMMENDED_SERVICE holders, and the empty RECENTS and ALL SERVICES branches. Null image paths are not a new concern here. getImage().equals("") already assumes a non-null string, and hasImage keeps that same assumption.

bindVH keeps its else branch as a fallback. If someone builds a MyAdapter over a list filled some other way, an imageless banner is still cleared safely rather than showing a stale image from a recycled holder. I update its comment so it no longer suggests onCreate lets such banners through. The comments on the shared list, on the skipped BANNERS cell, and on getItemCount also need mending, since they describe the per-cell adapter replacement and an empty slider that the change removes.

A test should pin down three things. First, data with one BANNERS cell holding "a.png", "", and "b.png" gives an adapter count of 2, with the slider visible. Second, data whose only BANNERS cell has nothing but empty image paths leaves adapter null and the slider GONE. Third, data without any BANNERS cell gives the same GONE result while placeHolderBelow still receives its bottom banner and recommended views. The existing test already opens the activity and reads placeHolderBelow, so it can probably read slider and adapter the same way, since both are package-visible fields.

@@ -56,6 +56,10 @@
      */
     MultiHomeFragment.OnFrgamentChange onFrgamentChange;
     MyAdapter adapter;
+    /**
+     * Shown only when at least one banner with an image was collected in onCreate. Otherwise it
+     * is set to GONE and keeps no adapter.
+     */
     CardSliderViewPager slider;
 
     Double lat;
@@ -71,24 +75,23 @@
         placeHolderBelow = findViewById(R.id.placeHolderBelow);
         sessionManager = new SessionManager(this);
         // Shared across the whole loop. If the data holds more than one BANNERS cell, the items
-        // accumulate and the last adapter shows all of them: cells of 3 and 2 banners give a
-        // slider of 5.
+        // accumulate and the single adapter set after the loop shows all of them: cells of 3 and
+        // 2 banners, each with an image, give a slider of 5.
         ArrayList<CollectionItems> collectionItems = new ArrayList<>();
         multService = SingletonGson.getInstance().fromJson(sessionManager.getMultiServiceData()+"", ModelMultService.class);
         // Each coordinate falls back to 0.0 when the launching intent lacks that extra.
         lat = getIntent().getDoubleExtra("lat", 0.0);
         lng = getIntent().getDoubleExtra("lng", 0.0);
         for (int j = 0; j < multService.getData().size(); j++) {
-            // A BANNERS cell with no contents is passed over, so the slider has no adapter unless
-            // another BANNERS cell fills it.
+            // A BANNERS cell with no contents is passed over. Within a cell, a banner with an
+            // empty image path is left out, so the slider never shows a blank card for it.
             if (multService.getData().get(j).getCell_title().equals("BANNERS") && multService.getData().get(j).getCell_contents().size() > 0) {
                 for (int i = 0; i < multService.getData().get(j).getCell_contents().size(); i++) {
-                    collectionItems.add(new CollectionItems(multService.getData().get(j).getCell_contents().get(i)));
+                    ModelMultService.DataBean.CellContentsBean banner = multService.getData().get(j).getCell_contents().get(i);
+                    if (hasImage(banner)) {
+                        collectionItems.add(new CollectionItems(banner));
+                    }
                 }
-                // Each qualifying BANNERS cell replaces the slider's adapter with a new one over
-                // the same shared list.
-                adapter = new MyAdapter(collectionItems);
-                slider.setAdapter(adapter);
             }
 
 
@@ -112,6 +115,30 @@
             }
 
         }
+        // The slider gets its adapter once, after every BANNERS cell has been read.
+        showBannersOrHide(collectionItems);
+    }
+
+    /**
+     * Gives the slider an adapter over the collected banners and shows it. With no banner to
+     * show, the slider is hidden instead, so the views below move up rather than leaving an
+     * empty gap, and the adapter stays null.
+     */
+    private void showBannersOrHide(ArrayList<CollectionItems> collectionItems) {
+        if (collectionItems.isEmpty()) {
+            slider.setVisibility(View.GONE);
+            return;
+        }
+        adapter = new MyAdapter(collectionItems);
+        slider.setAdapter(adapter);
+        slider.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A banner can be shown only when its image path is not empty.
+     */
+    static boolean hasImage(ModelMultService.DataBean.CellContentsBean banner) {
+        return !banner.getImage().equals("");
     }
 
     /**
@@ -150,9 +177,10 @@
             // A holder can be reused for another position, so both branches below set or reset the
             // image and the click listener.
             final CollectionItems banner = data.get(position);
-            // A banner with an empty image path gets no image load, and the holder's image and
-            // click handler are cleared.
-            if (!banner.cellContents.getImage().equals("")) {
+            // onCreate already leaves out banners with an empty image path. For a list filled some
+            // other way, such a banner gets no image load, and the holder's image and click
+            // handler are cleared.
+            if (hasImage(banner.cellContents)) {
                 // override(1280,720) asks Glide for an image of that size, whatever the view
                 // measures.
                 Glide.with(holder.imageView.getContext())
@@ -180,7 +208,8 @@
 
         @Override
         public int getItemCount() {
-            // Follows the shared list's size, so an empty list gives an empty slider.
+            // Follows the shared list's size. The activity hides the slider rather than give it
+            // an adapter over an empty list.
             return data.size();
         }
     }
